When audio focus misbehaves, such as playback not starting or pausing unexpectedly, the focus manager gives no trace of what happened. A denied focus request silently leaves focus ungranted, and focus changes from the system leave no record. The manager should log each focus request outcome and each system focus change in readable terms, so these problems can be diagnosed from the device log.

The manager's state moves in two ways. `requestFocus` asks the system only when `focusState` is not `AUDIOFOCUS_GAIN` and stores the raw return value of `requestAudioFocus`. The system callback `onAudioFocusChange` overwrites `focusState` with whatever it is handed and, on a permanent `AUDIOFOCUS_LOSS`, abandons the request. Neither path reports anything. When a request is refused, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. That value goes into `focusState`, `isFocusGranted` turns false and listeners get a 0. The only clue is that the media player does not start. A transient or ducking loss from another app is just as silent.

I want two kinds of entry. In the callback I log the transition from the old state to the new one before `focusState` is overwritten, and I add an info line when the permanent loss makes the manager abandon its request. In `requestFocus` I log whether the system granted the request. A refusal gets a warning, because it is the case that stops playback. When focus is already held, a debug line records that no system call was made. The raw integers are meaningless in a log, since -3, -2 and -1 all mean different losses. So a small private static helper turns a state into its constant's name and falls back to "UNKNOWN(n)" for anything else. Putting the logging into `notifyListeners` is tempting, since both paths go through it. But there I would lose the previous state and could not tell a system callback from a request result.

The switch in the helper must not list two constants with the same value. `AUDIOFOCUS_REQUEST_GRANTED` equals `AUDIOFOCUS_GAIN`, so only the latter appears. `AUDIOFOCUS_REQUEST_FAILED` (0) does not clash with any focus constant, so it gets its own case. A newer delayed-grant result shares its value with `AUDIOFOCUS_GAIN_TRANSIENT`, and the helper would print that name. That is acceptable for a diagnostic string. The logging only reads `focusState` and changes no stored value, listener call or return value. The class already depends on Android framework types, so `android.util.Log` needs only its import. The tag is a private constant named after the class.

Take a request while focus is not held that the system refuses. Today `focusState` becomes 0 and nothing is printed. After the change, `focusState` is still 0, and the log shows a warning "Focus request not granted: REQUEST_FAILED". Now take a callback with -3 while focus is held. Today the state silently becomes -3. After the change, the log reads "Focus change from system: GAIN -> LOSS_TRANSIENT_CAN_DUCK", and the state still becomes -3.

A test should confirm that `isFocusGranted` and the listener values are unchanged for both granted and refused requests. The unit test that checks the singleton is not granted at start calls neither logging path, so it is unaffected. Whether local tests run with stubbed or real `Log` still has to be checked for tests that do call `requestFocus`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,14 +28,38 @@
 
     private Set<FocusListener> listeners = new HashSet<>();
 
+    private static final String TAG = "AudioFocusManager";
+
+    private static String describeFocusState(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "REQUEST_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private AudioManager audioManager;
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int state) {
+            Log.d(TAG, "Focus change from system: " + describeFocusState(focusState)
+                    + " -> " + describeFocusState(state));
             // A permanent loss gives up the focus request, while transient losses keep it so focus
             // can come back.
             if (state == AudioManager.AUDIOFOCUS_LOSS) {
+                Log.i(TAG, "Permanent focus loss, abandoning focus request");
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
             focusState = state;
@@ -89,6 +114,13 @@
             // (both are 1), so a granted request makes isFocusGranted true.
             focusState = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+                Log.d(TAG, "Focus request granted");
+            } else {
+                Log.w(TAG, "Focus request not granted: " + describeFocusState(focusState));
+            }
+        } else {
+            Log.d(TAG, "Focus already held, skipping system request");
         }
 
         notifyListeners();
